The stock client picker shows every location in one long list, and the only way to find a client is to scroll. With many locations that is slow and error-prone, especially since a row may show either the external name or the plain name. The adapter should let the screen narrow the rows to locations whose name or external name contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still report that row's own location.

Today the adapter holds a single list, locationArrayList, which is exactly what the caller passed in. getItemCount returns its size, or 0 when it is null. onBindViewHolder shows the external name when it is non-empty and the plain name otherwise. onClick reads the location at getAdapterPosition and passes its name, id, address, id again and company type to the callback. Nothing between the caller's list and the rows can reduce what is shown, so a screen that wants a search box over its clients has nothing to hook into short of building a new adapter on every keystroke.

I want a public method on the adapter that takes a query and narrows the visible rows. To be able to widen the result again, the adapter has to remember the full list separately from the list it is currently displaying. I keep locationArrayList as the displayed list, because getItemCount, onBindViewHolder and onClick already read from it. I add a second field, allLocations, that the constructor fills with the same reference. While no filter is active, both fields point at the caller's own list. The activity builds the adapter with new StockClientNamesAdapter(this, clients, this), so keeping the reference instead of copying means that if the caller later changes clients and calls notifyDataSetChanged, the unfiltered view still reflects it, as it does today.

The alternative the code suggests is to have the caller simply build a new adapter with a pre-filtered list. That would drop the scroll state and push matching rules into every screen that lists locations. Keeping the matching inside the adapter puts it next to the rule it depends on, the choice between external name and name in onBindViewHolder. I also considered implementing the platform Filterable interface. It brings an asynchronous filter and results object that is far more machinery than a list of client names needs, so I use a plain synchronous method followed by notifyDataSetChanged.

Matching looks at both the plain name and the external name. A row can show either one, and a user might know a client by either. The callback also reports the plain name even when the row shows the external name, so a match on only the displayed text would be surprising. Comparison is a case-insensitive contains. I lower-case both sides with Locale.getDefault(), which fits a user typing in their own locale. I trim the query so stray spaces from an on-screen keyboard do not hide everything.

A null or blank query resets locationArrayList to allLocations, the original reference, rather than to a copy. That avoids drift between the two. The same branch covers allLocations being null: the displayed list stays null and getItemCount still returns 0, so the null handling documented on the field keeps working. For a real query I build a fresh ArrayList of matches and never modify the caller's list. A small helper, contains, checks one value. It treats a null value as no match, so a location missing a name or external name is skipped rather than crashing the loop. onBindViewHolder still calls equals on the external name, so that precondition is unchanged for rows that are shown.

onClick needs care because positions now refer to whatever list is displayed. Since it already indexes locationArrayList, it picks the right location in a filtered view without any change in logic. I do read the location once into a local variable instead of calling get five times. That makes it plain that all five arguments come from the same row. I also extend the comment there to say that positions index the narrowed list. The NO_POSITION guard stays as it is. notifyDataSetChanged after a filter change makes the recycler rebind every row, so a holder never keeps a position from the old list once the layout has run.

An example: the adapter holds two locations, the first named "Alpha Store" with an empty external name, the second named "Beta" with external name "North Depot". Today the list shows "Alpha Store" and "North Depot", and there is no way to show fewer rows. With the new method, a query of "  depot " trims to "depot". It misses "alpha store" and "beta", matches "north depot", and the list shows a single row reading "North Depot". Tapping it reaches onClick with adapter position 0, which in the narrowed list is the Beta location. The callback therefore gets name "Beta" and Beta's id twice, not the Alpha Store entry that position 0 held in the full list.

A second example: with the same two locations, a query of "ALPHA" lower-cases to "alpha" and keeps only the first location. A query of "" or null brings back both rows in their original order, because the displayed list is once more the caller's own list.

The header comment and the Javadoc on locationArrayList describe a single list, so I update both. The header mentions that the rows can be narrowed by name or external name. The field comment says it holds the rows currently shown, either the full list or the latest matches, and keeps the note about null. The new field gets its own short comment explaining why it exists. Locale needs an import from java.util beside the existing ArrayList import.

The interface, constructor signature and callback arguments stay exactly as they are, so the activity compiles and behaves as before until it starts calling the new method. One known limit: if the caller changes its list while a filter is active, the narrowed list does not recompute until the filter is called again. Re-applying the current query from the screen covers that.

A test should pin down several cases. A blank or null query restores the full list as the same reference. A query matches on external name as well as on plain name, ignoring case and outer spaces. Locations with a null name or external name are skipped without error. A null list stays at zero items after any filter call. After narrowing, the click at position 0 reports the first matching location's name, id, address and company type.

@@ -2,7 +2,8 @@
  * Lists Location entries by display name and hands the tapped location's details to an
  * onSelectedName callback. Bind prefers the external name and falls back to the plain name. A
  * click reads the location at the holder's current position and passes on its name, id, address
- * and company type.
+ * and company type. The shown rows can be narrowed to locations whose name or external name
+ * contains a query, and widened again by clearing it.
  */
 package com.mirirex.module.adapter;
 
@@ -21,20 +22,27 @@
 import com.mirirex.module.adapter.datamodel.Location;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StockClientNamesAdapter extends RecyclerView.Adapter<StockClientNamesAdapter.MyViewHolder> {
 
 
     Context context;
     /**
-     * May be null; getItemCount treats a null list as empty.
+     * The rows currently shown: the full list, or the locations matching the last filter. May be
+     * null; getItemCount treats a null list as empty.
      */
     ArrayList<Location> locationArrayList;
+    /**
+     * Every location handed to the constructor, kept so that a filter can be widened or cleared.
+     */
+    ArrayList<Location> allLocations;
     onSelectedName onSelectedName;
 
     public StockClientNamesAdapter(Context context, ArrayList<Location> arrayList, onSelectedName valueCallback) {
         this.context = context;
         this.locationArrayList = arrayList;
+        this.allLocations = arrayList;
         this.onSelectedName = valueCallback;
     }
 
@@ -46,6 +54,31 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Narrows the shown rows to locations whose name or external name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every location again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty() || allLocations == null) {
+            locationArrayList = allLocations;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<Location> matching = new ArrayList<>();
+            for (Location location : allLocations) {
+                if (contains(location.getName(), needle) || contains(location.getExternal_name(), needle)) {
+                    matching.add(location);
+                }
+            }
+            locationArrayList = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -85,13 +118,16 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The click reports the plain name even when the row shows the external name, and the
-            // location's id fills both the id and the locationId arguments.
-            onSelectedName.onNameSelected(locationArrayList.get(getAdapterPosition()).getName(),
-                    locationArrayList.get(getAdapterPosition()).getId(),
-                    locationArrayList.get(getAdapterPosition()).getLocationAddress(),
-                    locationArrayList.get(getAdapterPosition()).getId(),
-                    locationArrayList.get(getAdapterPosition()).getCompanyType());
+            // Positions refer to the rows currently shown, so after filtering they index the
+            // narrowed list rather than the full one. The click reports the plain name even when
+            // the row shows the external name, and the location's id fills both the id and the
+            // locationId arguments.
+            Location location = locationArrayList.get(getAdapterPosition());
+            onSelectedName.onNameSelected(location.getName(),
+                    location.getId(),
+                    location.getLocationAddress(),
+                    location.getId(),
+                    location.getCompanyType());
         }
 
     }
